On the customer service screen, text chat and appointment behave inconsistently for users without an ID on file. After typing an ID, text chat opens a separate full-screen page, while appointment (and both channels when the ID is known) opens the usual in-screen web dialog. The typed ID is also forgotten, so every tap asks for it again. And after a logout, an earlier session's ID can still be used.

Both channels should open the same web dialog. An ID typed on this screen should be remembered for the rest of the visit, including when the screen is recreated. Surrounding spaces should be trimmed. A blank or cancelled entry should open nothing. A long press on either button should let the user type a different ID. After a logout, the old session's ID must not be reused.

Text chat and appointment each have their own click listener, and the two are near copies. Each checks `rocid`. When it is null, each shows `InputIdDialogFragment` with target request code 123 or 456. When it is set, each builds a `customerSubmit.do` URL with method `mobilechat` or `mobilecallback` and shows it in `ServiceWebDialogFragment`. The answer from the ID dialog comes back through `onActivityResult`, which reads the `INPUT_ID` extra and switches on the request code. Code 456 shows the same web dialog as the button path. Code 123 builds a bundle with `header` and `url` extras and starts `OnlineWebViewActivity`. So text chat has two presentations depending on where the ID came from.

The entered ID lands in `inputId`, but nothing ever reads that field again. Both listeners test only `rocid`, so a user who is not logged in is asked for the ID on every tap of either button. That includes switching from chat to appointment straight after typing it.

`doQuery` has a related gap. Its logged-in branch assigns `rocid` from the login bundle, but the else branch only sets `isVip` and calls `genView`. If this fragment instance runs `doQuery` again after a logout, the `rocid` from the earlier session is probably still there. Chat and appointment would then open with that person's ID and never ask.

I want one flow per channel, driven by data rather than copied code. A small nested enum with two values, `TEXT_CHAT` and `RESERVATION`, holds for each channel:
- the title (文字交談 / 預約諮詢),
- the URL method (`mobilechat` / `mobilecallback`),
- the request code (123 / 456),
- the analytics event name (點選文字交談 / 點選預約諮詢),
- the name used in the existing log lines (`textchateBtn` / `reservationBtn`).

A static `fromRequestCode` maps an incoming request code back to its channel and returns null for anything else. Keeping 123 and 456 as the codes means any other code still does nothing in `onActivityResult`, as today.

I considered simply making `onActivityResult` remember the ID and leaving the two listeners alone. That would leave four hand-written copies of the same URL and would keep the split presentation. The inconsistency comes from those copies drifting apart. A single `buildServiceUrl(channel, id)` produces exactly the string each copy produces today: env URL, then `/bc/eService/customerSubmit.do?method=`, the method, `&operationType=addForm&name=Customer&roci=`, then the ID. The server sees no difference.

For the shared presentation I choose `ServiceWebDialogFragment`, not `OnlineWebViewActivity`. Three of the four existing paths already use the dialog, and only the code-123 result path differs. After the change nothing in the file uses `OnlineWebViewActivity`, so its import goes.

Each button click goes through `openEService(channel)`. It tags the event, then:
- if `rocid` is known, logs it exactly as the listeners do now and opens the dialog;
- otherwise, if an entered ID is remembered, logs only that an entered ID is used (no ID value in the message, like `onActivityResult` does today) and opens the dialog;
- otherwise, asks for the ID.

`rocid` keeps precedence: a logged-in user's own ID wins over anything typed earlier on this screen. `askForId(channel)` shows the input dialog with the channel's title and request code. It returns false without showing anything when `rocid` is known, which lets the long-press listeners return its result directly. For a logged-in user a long press is then not consumed and behaves as before.

The long press matters because remembering the ID creates a new risk. A typo would otherwise stick for the whole visit with no way to correct it. A long press on either button always asks again when no `rocid` is known. A new non-blank entry replaces the remembered one.

`onActivityResult` first resolves the channel and returns when there is none or when `data` is null. The current code would dereference a null `data` for a cancelled dialog if the dialog ever delivers one. It then reads `INPUT_ID` and returns when it is null or blank after trimming. In that case nothing opens and any earlier remembered ID stays. Otherwise it stores the trimmed value in `inputId`, logs "inputId received" as today, and opens the channel's dialog. The resultCode is still not checked, because `InputIdDialogFragment` probably reports its result code in a way this file has never relied on, and I do not want to start filtering on it.

For recreation, `onCreate` restores `inputId` from the saved state when there is one. A new `onSaveInstanceState` override writes it under a private key when it is set. This is local instance state only, not a setting or a stored format any server depends on. `BaseFragment` probably does not make `onSaveInstanceState` final, which still has to be checked; the override calls super first.

In `doQuery`, the else branch sets `rocid = null` before choosing the normal panel. The logged-in branch is unchanged. A missing `rocid` in the login bundle still yields null through `getString`, and the entered ID then serves. I leave `inputId` alone on logout: it can only have been entered while `rocid` was null, and it belongs to this visit to the screen.

Some examples of the difference. A user who is not logged in taps text chat and types " A123456789 ". Today the ID goes into the URL untrimmed, the page opens in `OnlineWebViewActivity` with header 文字交談, and the next tap on appointment asks for the ID again. With the new lines, `inputId` becomes "A123456789", the 文字交談 web dialog opens with `method=mobilechat&operationType=addForm&name=Customer&roci=A123456789`, and a later tap on appointment opens `method=mobilecallback...&roci=A123456789` immediately.

Second, a user whose login bundle gave `rocid` "B987654321" logs out and `doQuery` runs again on the same instance. Today chat still opens with roci=B987654321. Afterwards `rocid` is null, so chat asks for an ID.

Third, if the user clears the ID field and confirms, today a URL ending in `roci=` (or `roci=null`) would open. Now nothing opens.

The header comment gets updated to describe the shared dialog, the remembered ID and the long press. The comments in the old listeners move into the helpers in corrected form.

Tests should pin down several things:
- both request codes lead to `ServiceWebDialogFragment` with byte-identical URLs to today's;
- a second tap after entry does not show `InputIdDialogFragment`;
- blank and null extras open nothing and keep a previously remembered ID;
- unknown request codes are ignored;
- `rocid` wins over a remembered entry;
- the logged-out branch of `doQuery` leaves `rocid` null;
- the entered ID survives a save-and-restore of the fragment's state.

@@ -5,8 +5,10 @@
  * trigger the CheckVIP request, and everyone else sees the normal panel. rocid, taken from that
  * bundle, decides whether chat and appointment open the web page directly or first ask for an ID
  * through InputIdDialogFragment. The ID comes back through onActivityResult with request code 123
- * or 456. The CheckVIP reply writes vip_level back into the shared login bundle, so later visits
- * skip the request.
+ * or 456; both channels then show the page in ServiceWebDialogFragment, and the entered ID is
+ * remembered for this screen (also across recreation) so it is asked for only once. A long press
+ * on either button asks for a different ID when no rocid is known. The CheckVIP reply writes
+ * vip_level back into the shared login bundle, so later visits skip the request.
  */
 package com.garvario.service.fragment;
 
@@ -23,7 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import com.garvario.common.activity.OnlineWebViewActivity;
 import com.garvario.common.http.CRequest;
 import com.garvario.dialog.AlertDialogFragment;
 import com.garvario.dialog.DialDialogFragment;
@@ -51,6 +52,10 @@
 	private String skypeNum = "886800000123";
 	private boolean isProcessing = false;
 	/**
+	 * Key under which the entered ID survives recreation of the fragment.
+	 */
+	private static final String STATE_INPUT_ID = "state_input_id";
+	/**
 	 * Chooses the panel genView shows; false until a login bundle says otherwise.
 	 */
 	private boolean isVip = false;
@@ -68,6 +73,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			inputId = savedInstanceState.getString(STATE_INPUT_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (inputId != null) {
+			outState.putString(STATE_INPUT_ID, inputId);
+		}
 	}
 
 	@Override
@@ -164,61 +180,30 @@
 				startActivity(intent);
 			}
 		});
+		// Both channels share one flow; a long press asks for a different ID when no rocid is
+		// known, so a mistyped entry can be replaced.
 		textchateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LocSessionUtil.tagEvent("點選文字交談");
-				// rocid stays null unless doQuery ran with a login bundle; the user is then asked
-				// for an ID, and target request code 123 routes the answer to onActivityResult.
-				if (rocid == null) {
-					// 輸入身分證字號
-					InputIdDialogFragment newDialog = InputIdDialogFragment
-							.newInstance(mActivity, "文字交談");
-					newDialog.setTargetFragment(
-							CustomerServiceCenterFragment.this, 123);
-					newDialog.show(getFragmentManager(),
-							"AlertDialog");
-				} else {
-					Log.i("Dev_log", "onClick textchateBtn===>>>" + rocid);
-					// 文字交談
-					ServiceWebDialogFragment newDialog = ServiceWebDialogFragment
-							.newInstance(
-									mActivity,
-									"文字交談",
-									CRequest.getEnvUrl(mActivity)
-											+ "/bc/eService/customerSubmit.do?method=mobilechat&operationType=addForm&name=Customer&roci="
-											+ rocid);
-					newDialog.show(getFragmentManager(),
-							"WebDialog");
-				}
+				openEService(EServiceChannel.TEXT_CHAT);
+			}
+		});
+		textchateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return askForId(EServiceChannel.TEXT_CHAT);
 			}
 		});
 		reservationBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LocSessionUtil.tagEvent("點選預約諮詢");
-				// Same flow as text chat, but with request code 456 and the mobilecallback method.
-				if (rocid == null) {
-					// 輸入身分證字號
-					InputIdDialogFragment newDialog = InputIdDialogFragment
-							.newInstance(mActivity, "預約諮詢");
-					newDialog.setTargetFragment(
-							CustomerServiceCenterFragment.this, 456);
-					newDialog.show(getFragmentManager(),
-							"AlertDialog");
-				} else {
-					Log.i("Dev_log", "onClick reservationBtn===>>>" + rocid);
-					// 預約諮詢
-					ServiceWebDialogFragment newDialog = ServiceWebDialogFragment
-							.newInstance(
-									mActivity,
-									"預約諮詢",
-									CRequest.getEnvUrl(mActivity)
-											+ "/bc/eService/customerSubmit.do?method=mobilecallback&operationType=addForm&name=Customer&roci="
-											+ rocid);
-					newDialog.show(getFragmentManager(),
-							"WebDialog");
-				}
+				openEService(EServiceChannel.RESERVATION);
+			}
+		});
+		reservationBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return askForId(EServiceChannel.RESERVATION);
 			}
 		});
 
@@ -243,6 +228,9 @@
 				genView();
 			}
 		} else {
+			// Without a login there is no rocid; clearing it keeps an earlier session's ID from
+			// being reused after a logout.
+			rocid = null;
 			isVip = false;
 			genView();
 		}
@@ -273,42 +261,76 @@
 	}
 
 	private String rocid;
+	/**
+	 * ID entered through InputIdDialogFragment; reused for both channels while rocid is null so
+	 * the user is asked only once.
+	 */
 	private String inputId;
+
+	/**
+	 * Opens the channel's page with rocid, or with the remembered entered ID, and asks for an ID
+	 * only when neither is known.
+	 */
+	private void openEService(EServiceChannel channel) {
+		LocSessionUtil.tagEvent(channel.eventName);
+		// rocid stays null unless doQuery ran with a login bundle; it takes precedence over an
+		// entered ID.
+		if (rocid != null) {
+			Log.i("Dev_log", "onClick " + channel.logName + "===>>>" + rocid);
+			showServiceWeb(channel, rocid);
+		} else if (inputId != null) {
+			Log.i("Dev_log", "onClick " + channel.logName + " with entered id");
+			showServiceWeb(channel, inputId);
+		} else {
+			askForId(channel);
+		}
+	}
+
+	/**
+	 * Shows InputIdDialogFragment for the channel; the channel's request code routes the answer
+	 * to onActivityResult. Returns false without asking when rocid is known.
+	 */
+	private boolean askForId(EServiceChannel channel) {
+		if (rocid != null) {
+			return false;
+		}
+		// 輸入身分證字號
+		InputIdDialogFragment newDialog = InputIdDialogFragment.newInstance(
+				mActivity, channel.title);
+		newDialog.setTargetFragment(this, channel.requestCode);
+		newDialog.show(getFragmentManager(), "AlertDialog");
+		return true;
+	}
+
+	private void showServiceWeb(EServiceChannel channel, String id) {
+		ServiceWebDialogFragment newDialog = ServiceWebDialogFragment
+				.newInstance(mActivity, channel.title,
+						buildServiceUrl(channel, id));
+		newDialog.show(getFragmentManager(), "WebDialog");
+	}
+
+	private String buildServiceUrl(EServiceChannel channel, String id) {
+		return CRequest.getEnvUrl(mActivity)
+				+ "/bc/eService/customerSubmit.do?method=" + channel.method
+				+ "&operationType=addForm&name=Customer&roci=" + id;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The entered ID is read from the "INPUT_ID" extra whatever the resultCode; codes other
-		// than 123 and 456 then do nothing.
-		inputId = data.getStringExtra("INPUT_ID");
+		// Only the two channel codes are handled; the resultCode is not checked, as before.
+		EServiceChannel channel = EServiceChannel.fromRequestCode(requestCode);
+		if (channel == null || data == null) {
+			return;
+		}
+		String id = data.getStringExtra("INPUT_ID");
+		// A missing or blank ID opens nothing and keeps any ID remembered earlier.
+		if (id == null || id.trim().length() == 0) {
+			return;
+		}
+		inputId = id.trim();
 		Log.i("Dev_log", "inputId received");
-		switch (requestCode) {
-		// Code 123 opens the chat page in OnlineWebViewActivity through the header and url extras,
-		// while the button path shows it in a dialog.
-		case 123: // 文字交談
-			Bundle bundle = new Bundle();
-			bundle.putString("header", "文字交談");
-			bundle.putString(
-					"url",
-					CRequest.getEnvUrl(mActivity)
-							+ "/bc/eService/customerSubmit.do?method=mobilechat&operationType=addForm&name=Customer&roci="
-							+ inputId);
-			startActivity(new Intent(mActivity, OnlineWebViewActivity.class)
-					.putExtras(bundle));
-			break;
-
-		// Code 456 uses the same dialog as the button path, with the entered ID in place of rocid.
-		case 456: // 預約諮詢
-			ServiceWebDialogFragment newDialog = ServiceWebDialogFragment
-					.newInstance(
-							mActivity,
-							"預約諮詢",
-							CRequest.getEnvUrl(mActivity)
-									+ "/bc/eService/customerSubmit.do?method=mobilecallback&operationType=addForm&name=Customer&roci="
-									+ inputId);
-			newDialog.show(getFragmentManager(),
-					"WebDialog");
-			break;
-		}
+		// Both channels show the page in the same dialog as the button path.
+		showServiceWeb(channel, inputId);
 	}
 
 	class AsyncTaskRequest extends AsyncRequest {
@@ -372,4 +394,37 @@
 			isProcessing = false;
 		}
 	}
+
+	/**
+	 * The identity-based eService channels: title, URL method, request code for the ID dialog,
+	 * analytics event and log name.
+	 */
+	enum EServiceChannel {
+		TEXT_CHAT("文字交談", "mobilechat", 123, "點選文字交談", "textchateBtn"),
+		RESERVATION("預約諮詢", "mobilecallback", 456, "點選預約諮詢", "reservationBtn");
+
+		final String title;
+		final String method;
+		final int requestCode;
+		final String eventName;
+		final String logName;
+
+		EServiceChannel(String title, String method, int requestCode,
+				String eventName, String logName) {
+			this.title = title;
+			this.method = method;
+			this.requestCode = requestCode;
+			this.eventName = eventName;
+			this.logName = logName;
+		}
+
+		static EServiceChannel fromRequestCode(int requestCode) {
+			for (EServiceChannel channel : values()) {
+				if (channel.requestCode == requestCode) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 }
